When setVP does not go ahead, the caller is left waiting. If the channel already has as many VPs as the limit allows, the user sees a toast but the callback is never called. If the list of channel users cannot be obtained, the callback is not called and the user sees nothing either.

Both cases should reach the callback as a failed role change, in the same way as a change the server refuses. The user should also get a short message when the list is unavailable. The limit, its message text and successful promotions must stay as they are.

setVP is the one role change here that can stop before anything is sent. Inside its coroutine it compares the limit `i` with the number of VPs already listed, and it calls changeUserRole only when `i > FP.size(list)`. The other two outcomes end inside setVP itself. At the limit it shows a toast, and with a null user list it writes a log line. Neither of them touches the `callback` parameter, so a screen that waits for an answer gets none.

The cause is that the callback is only ever reached through the request object that changeUserRole builds. That method wraps the callback in a ChannelUserRoleRequest and calls notifyResult with `it is Result.Success` once updateRole returns. A failed server call is therefore already reported as false. A refusal in setVP never gets as far as changeUserRole, so no request exists and there is nothing to notify.

I want a refusal to look to the caller like any other failed role change. The simplest honest way is to build the same kind of request and call notifyResult(false) on it. The request needs the current user id along with the ids, the origin role, the target role and the callback, and today that assembly sits inside changeUserRole. I move it into a small private builder that both paths use, so the argument order is written down once and a refusal carries the same details as a change that was sent. The user id is still read from the auth core each time a request is built, and the log line in changeUserRole still comes first.

I considered calling the callback directly from setVP. That would bypass ChannelUserRoleRequest, which is the only route these lines use to report a result, and it would tie setVP to the callback's own methods. I also considered sending the change anyway and letting the server reject it. That would throw away the local limit check and its message, and with a null list it would send a promotion without knowing how many VPs there are. Both are worse than reporting false through the existing request.

The two refusals do the same two things, showing a message and reporting failure, so they share one private helper that takes the message as a parameter. The toast comes first and the notification second. That way the explanation is already queued when the caller reacts, for example by closing a dialog. Both calls run in the coroutine that setVP launches on Dispatchers.Main, so the toast stays on the main thread.

Take a limit of 5 and five VPs already listed. Under the present lines `5 > 5` is false, so the user sees "VP数量不能超过5个" and the callback hears nothing. Under the new lines the comparison and the text are the same, and notifyResult(false) follows on a request whose target role is 230. With four VPs listed, `5 > 4` is true in both versions and changeUserRole is called with the same arguments. It reports the result itself, so the refusal helper must not run on that branch.

Now take a null user list. At present the only trace is the log line "request Vp rect is null". The user taps and sees nothing happen. With the change the log line stays, a toast says that the VP list could not be loaded and asks the user to try again later, and the callback receives a failure. I keep this message separate from the limit message, because telling someone that the limit is reached would be false when the count is simply unknown. An empty but non-null list is a different case: it counts as zero VPs and still goes to the comparison.

The branches exclude one another, so each attempt that reaches one of them reports exactly once, either from changeUserRole or from the refusal helper. I do not try to cover an exception thrown while the limit or the list is being fetched. That would need its own decision about which exceptions to catch, and it concerns the other role changes as well.

The visible difference for callers is that a callback which used to stay silent now fires with a failure. That is the purpose, but a caller that shows its own generic error on failure will probably display it right after the toast. This is worth checking in the screens that offer the promotion. No signature changes, and ChannelRoleCoreImpl is still constructed without arguments, which is how the binder for IChannelRoleCore creates it.

A test should pin down three cases with a limit of 5. Five listed VPs should give one failure and no call to updateRole, and a null list should give the same. Four listed VPs should give one updateRole call with target role 230 and a single result that follows the server's answer. The comments that describe the toast and the silent null case also have to change, because they would otherwise contradict the code.

@@ -4,8 +4,9 @@
  * from the online user core's myRoles map, keyed by channel id. The no-argument getRole applies
  * that to the current channel and falls back to the SDK login role. Every role change goes through
  * changeUserRole, which launches a coroutine and reports success to the callback. setVP first
- * checks how many VPs the channel already has. updateMyRole writes into the same myRoles map that
- * getRole reads.
+ * checks how many VPs the channel already has; when the limit is reached or the VPs cannot be
+ * counted, it sends nothing, tells the user why and reports a failure to the callback.
+ * updateMyRole writes into the same myRoles map that getRole reads.
  */
 package app.channel.permission
 
@@ -98,16 +99,30 @@
     //执行角色变更
     private fun changeUserRole(topSid: Long, subSid: Long, uid: Long, origin: Int, targetRole: Int, callback: ChangeUserRoleCallback) {
         MLog.info(TAG, "changeUserRole topSid = %d subSid = %d uid = %d origin = %d targetRole = %d", topSid, subSid, uid, origin, targetRole)
-        val userId = CoreManager.getAuthCore().userId
-        // The request holds the callback; notifyResult receives true only when updateRole returns
-        // Result.Success.
-        val request = ChannelUserRoleRequest(topSid, subSid, userId, uid, origin, targetRole, callback)
+        // notifyResult receives true only when updateRole returns Result.Success.
+        val request = buildRoleRequest(topSid, subSid, uid, origin, targetRole, callback)
         scope.launch {
             // The sub sid is passed before the top sid, both as strings.
             roleApi.updateRole(subSid.toString(), topSid.toString(), uid, origin, targetRole).let {
                 request.notifyResult(it is Result.Success)
             }
         }
+    }
+
+    /**
+     * Wraps the callback together with the details of a role change made by the current user.
+     * Used both for changes that are sent and for changes that are refused before sending.
+     */
+    private fun buildRoleRequest(
+        topSid: Long,
+        subSid: Long,
+        uid: Long,
+        origin: Int,
+        targetRole: Int,
+        callback: ChangeUserRoleCallback
+    ): ChannelUserRoleRequest {
+        val userId = CoreManager.getAuthCore().userId
+        return ChannelUserRoleRequest(topSid, subSid, userId, uid, origin, targetRole, callback)
     }
 
     override fun getRole(): Int {
@@ -181,6 +196,22 @@
 
     override fun setSubAdmin(topSid: Long, subSid: Long, uid: Long, origRole: Int, callback: ChangeUserRoleCallback) {
         changeUserRole(topSid, subSid, uid, origRole, 150, callback)
+    }
+
+    /**
+     * Ends a VP promotion that is not sent to the server: shows the reason to the user, then
+     * reports a failed role change to the callback. Must be called on the main thread.
+     */
+    private fun refuseVP(
+        topSid: Long,
+        subSid: Long,
+        uid: Long,
+        origRole: Int,
+        message: String,
+        callback: ChangeUserRoleCallback
+    ) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        buildRoleRequest(topSid, subSid, uid, origRole, 230, callback).notifyResult(false)
     }
 
     override fun setVP(topSid: Long, subSid: Long, uid: Long, origRole: Int, callback: ChangeUserRoleCallback) {
@@ -204,15 +235,17 @@
                 }
                 val s = String.format("VP数量不能超过%d个", i)
                 // With a limit of 5, four VPs already listed lets the change go ahead, while five
-                // shows the toast instead.
+                // shows the toast and reports a failure instead.
                 if (i > FP.size(list)) {
                     changeUserRole(topSid, subSid, uid, origRole, 230, callback)
                 } else {
-                    Toast.makeText(context, s, Toast.LENGTH_LONG).show()
+                    refuseVP(topSid, subSid, uid, origRole, s, callback)
                 }
             } ?: run {
-                // When the user list is null, nothing is sent and the callback is not called.
+                // When the user list is null, the VPs cannot be counted, so nothing is sent and
+                // the callback receives a failure.
                 MLog.info(TAG,"request Vp rect is null")
+                refuseVP(topSid, subSid, uid, origRole, "获取VP列表失败,请稍后重试", callback)
             }
         }
     }
